Scrolling over a page-turning item in a menu sends the server one message for every wheel event. A trackpad or free-spinning wheel can fire several of those within a single client tick, and each message already carries the resulting page, so all but the last are superseded straight away. Send at most the final page per slot for such a burst. The page must still turn on screen immediately, and the server must hear of it before any click, key press or unhandled vertical scroll that follows. A page picked just before its menu goes away may be dropped.

The wheel path does its work once per event. onScroll hands every event with a vertical delta to selectOnHoveredSlot, which computes the next page, writes it into the local stack and calls sendToServer with a SelectPagePayload on the spot. Nothing ties the number of messages to the number of ticks. An ordinary notched wheel hardly shows it, but a trackpad or a free-spinning wheel delivers a stream of small deltas, and any non-zero vertical delta turns a page and produces a message.

What makes this wasteful is the content of the message. SelectPagePayload carries the slot index and the resulting page, not a direction, and the comment beside it says that is deliberate. Messages for one slot therefore don't build on each other: the last one decides the outcome and the earlier ones are overwritten as soon as it is handled. On the server each one probably also marks the slot as changed and may trigger a sync back, so the real cost is likely higher than the packet alone, though that side would have to be checked.

Take an item on page 3 with five downward scroll events arriving within one client tick, and suppose nextPage advances by one each time. Under the present lines the stack goes to 4, 5, 6, 7 and 8, and five payloads leave with pages 4, 5, 6, 7 and 8. With the new lines the stack goes through the same five pages at the same moments, but one payload leaves, with page 8. A single scroll step still costs one payload, sent slightly later.

So I keep the local half exactly as it is and defer only the send. The picked slot, its menu and the latest page sit in three static fields, and another pick on the same slot overwrites the page. ClientTickEvent.Pre sends whatever is waiting. I choose Pre over Post because the message then leaves before the rest of that tick runs, which keeps it ahead of anything the tick itself might send. The added delay is roughly one tick at most, and the player never sees it because the stack has already turned.

One alternative is to throttle the wheel by ignoring events that come too close together. That would also cut messages, but it changes how far a page turns for a given scroll, which the player would feel. Another is to add up the directions and send a total, but that means a different payload or a different meaning for the present one, and the server must keep understanding what it gets today. Overwriting an absolute page needs neither.

The danger in deferring is order. Slot indices mean something only while the slot holds the same item, so if a click picks the item up before the page goes out, the server would look for a pageable item in an empty slot. Mouse press, mouse release and key press therefore each send the waiting page first. I include release because container screens act on it as well as on press. These three listeners run at EventPriority.HIGHEST, so another listener that handles the input and cancels it in the normal course does not get ahead of the send.

Page keys pressed in a menu go through the same selectOnHoveredSlot and so use the same deferral. The highest-priority key listener sends any earlier pick before the normal-priority handler makes a new one, so key presses are not folded together; each still yields its own message, just up to a tick later. I accept that, since the wheel is where bursts come from, and a blanket rule that every key sends first is easier to trust than one with exceptions for particular bindings.

Scrolling has two ordering cases of its own. If the pointer moves to another pageable slot within the tick, pickPage sees a different Slot and sends the first pick before recording the second, so both slots reach the server in the order they were turned. If a vertical scroll finds nothing to turn, the event is left to the screen or to other listeners, which may act on slots, so onScroll sends the waiting page in that branch too. A scroll with no vertical delta still returns early and does not send; the standard container screens shouldn't move items on it.

Closing the menu needs separate care. Leaving by a key or a button is covered, because the press sends the page first. If the server closes or replaces the menu while a page is waiting, sending afterwards would be wrong: the payload names only an index, and the server would probably apply it to whatever menu is current. I remember player.containerMenu at pick time and drop the page if it has changed or the player is gone. That turn can be lost within a window of about a tick, which is much better than setting a page on an unrelated slot.

I don't hook the screen closing event for this. By the time it fires for a player-initiated close, the close message has most likely gone out already, so a page sent there would be late in exactly the way I want to avoid. The comparison of menus covers every route without depending on that sequence. sendPickedPage also clears the slot and menu before it sends, so a second call in the same tick finds nothing and costs one null check.

The other data I keep is minimal. The payload reads slot.index from the remembered Slot at send time, the same value as before. Both references are released on the next send or drop, so no menu is held beyond roughly a tick. The fields need no locking, since screen events and client ticks should both run on the client thread.

A test should count payloads. Five scrolls on one slot between ticks should give one payload carrying the last page, while the stack shows every intermediate page as it happens. Two slots scrolled in turn should give two payloads in order. A scroll followed by a mouse press in the same tick should put the page ahead of the click. Finally, a menu swapped while a page is waiting should produce no payload, and an idle tick should send nothing.

@@ -12,7 +12,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -23,6 +26,15 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "mowlib")
 public final class PageInputHandler
 {
+    /**
+     * The page picked in a menu but not yet sent. A burst of wheel
+     * events on one slot overwrites it, so only the last page goes out.
+     * The slot is null while nothing is waiting.
+     */
+    private static Slot pickedSlot;
+    private static AbstractContainerMenu pickedMenu;
+    private static int pickedPage;
+
     private PageInputHandler() {}
 
     @SubscribeEvent
@@ -33,6 +45,9 @@
         // Scroll down flips forward, scroll up back - the way a page is turned
         if (selectOnHoveredSlot(event.getScreen(), event.getScrollDeltaY() < 0 ? 1 : -1))
             event.setCanceled(true);
+        else
+            // The scroll goes on to others, who may act on the slots
+            sendPickedPage();
     }
 
     @SubscribeEvent
@@ -48,6 +63,34 @@
             event.setCanceled(true);
     }
 
+    // Clicks and keys can move the item out of its slot, so a waiting page
+    // is sent ahead of them, before any other listener acts on the input.
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeMousePressed(ScreenEvent.MouseButtonPressed.Pre event)
+    {
+        sendPickedPage();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeMouseReleased(ScreenEvent.MouseButtonReleased.Pre event)
+    {
+        sendPickedPage();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeKeyPressed(ScreenEvent.KeyPressed.Pre event)
+    {
+        sendPickedPage();
+    }
+
+    /** Sends what the wheel settled on since the last tick. */
+    @SubscribeEvent
+    public static void beforeClientTick(ClientTickEvent.Pre event)
+    {
+        sendPickedPage();
+    }
+
     private static boolean selectOnHoveredSlot(Screen screen, int direction)
     {
         var slot = ClientLook.hoveredSlot(screen);
@@ -58,13 +101,43 @@
         if (!(stack.getItem() instanceof IPageable pageable) || stack.getCount() != 1)
             return false;
 
-        // Turn the page locally at once, and tell the server which page was picked.
+        // Turn the page locally at once; the server is told by the next tick at the latest.
         int page = pageable.nextPage(stack, direction);
         pageable.setPage(stack, page);
+        pickPage(slot, page);
+        return true;
+    }
+
+    /** Notes the page to send, replacing one still waiting for the same slot. */
+    private static void pickPage(Slot slot, int page)
+    {
+        var player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        // Another slot's page is not superseded by this one
+        if (slot != pickedSlot) sendPickedPage();
+
+        pickedSlot = slot;
+        pickedMenu = player.containerMenu;
+        pickedPage = page;
+    }
+
+    private static void sendPickedPage()
+    {
+        if (pickedSlot == null) return;
+
+        int index = pickedSlot.index;
+        var menu = pickedMenu;
+        pickedSlot = null;
+        pickedMenu = null;
+
+        // The index means nothing in another menu, so a page whose menu is gone is dropped.
+        var player = Minecraft.getInstance().player;
+        if (player == null || player.containerMenu != menu) return;
+
         // Sends the resulting page, not the direction, so the server sets the same page instead of
-        // turning again.
-        ClientPacketDistributor.sendToServer(new SelectPagePayload(slot.index, page));
-        return true;
+        // turning again, and the last page of a burst stands for all of it.
+        ClientPacketDistributor.sendToServer(new SelectPagePayload(index, pickedPage));
     }
 
     /**
